Coordinate searches are handled loosely. Typing "40.7N, 74.0W" is treated as a city in a state called "74.0W". Java-only number forms such as "1e2" or "12f" are sent to the server as if they were coordinates. Pairs like "95, 200" are requested even though no such point exists. "40.7 -74.0" without a comma goes out as a city name. Very small GPS values are sent as "1.0E-4".

Searches should accept decimal degrees with an optional sign, degree sign or hemisphere letter, with or without a comma. Impossible coordinates should return nothing found without a request, and the server should always receive plain decimal text.

In the comma case, searchLocation decides that two tokens are coordinates when Float.parseFloat accepts both. That test is both too wide and too narrow. Float.parseFloat accepts things nobody types as coordinates: exponents such as "1e2", type suffixes such as "12f", and the words "NaN" and "Infinity". Each of these is then forwarded as raw text to the coordinate lookup. It also rejects the way people usually write positions, like "40.7N, 74.0W" or "40.7°, -74.0°". Those fall into the catch block and become a city/state request. The catch block sends state before city, so "40.7N, 74.0W" becomes the path "Locations/Cities/US/74.0W/40.7N", a query that cannot succeed.

Range is never checked. "95, 200" parses as two floats and goes to the server as a coordinate lookup, although no latitude is 95. searchLocationByCoordinates has no check at all, and its comment says so. It also converts the doubles with String.valueOf. Double.toString switches to exponent notation below 0.001, so a fix at latitude 0.0001 goes out as "1.0E-4". That is not a plain decimal, and a REST path segment is unlikely to be read as one by the server. GPSLocationService feeds raw fixes into this method, so a position near the equator or the prime meridian can produce exactly that text.

Finally, a query without a comma, such as "40.7 -74.0", has one token. It goes to getCityOrZipCodeLocation and, when that returns null, to getAirportLocation. That costs two requests that cannot find anything.

I want a single parser for coordinate text that both search paths share. A component is an optional sign, a decimal number (digits with an optional fraction, or a leading dot), an optional degree sign, and an optional hemisphere letter. I write it as a precompiled Pattern and use matches(), so the whole token has to fit. Exponents, suffixes, NaN and Infinity simply do not match.

S and W negate the value. A sign together with a letter, as in "-40S", is ambiguous, so such a token does not count as a coordinate. The degree sign goes into the pattern as a \u00B0 escape so the source stays ASCII. I use Double.parseDouble on the matched digits rather than Float. The Float parse was only ever a validity check, and doubles keep the precision that searchLocationByCoordinates already receives.

Hemisphere letters also fix the order of a pair. Without letters the first token is the latitude, as today. If the first token carries E or W, or the second carries N or S, the two swap, so "74W, 40N" gives latitude 40.0 and longitude -74.0. After the swap, a latitude still marked E/W or a longitude still marked N/S means the letters contradict each other, as in "40N, 30N". Such a pair still reads as coordinates, but it is impossible. I return it as two NaN values so the range check rejects it along with everything else.

The range check itself is a plain comparison against ±90 and ±180. I write it so that NaN fails every comparison instead of needing a separate test. With it, searchLocation has three outcomes in the comma branch. If either token is not coordinate text, the city/state lookup runs exactly as before. "Boston, MA" still goes there, and so does a numeric first token with a non-numeric second one, which the comment above the branch already promises. A valid pair goes to the coordinate lookup. An impossible pair returns null with no request at all.

Null is already how every search method reports "nothing found", so callers like LocationManager and the search activity need no new handling. I prefer that to throwing an IllegalArgumentException, which would be a new failure mode for code that currently only expects the three checked exceptions.

For the branch without two comma tokens, I split the trimmed text on whitespace. Only when the text has no comma and exactly two parts both read as coordinates do I treat it as a pair. Everything else keeps today's path: the city or zip lookup, then the airport fallback. "Springfield", "JFK", "Oklahoma City" and a five-digit zip are one part, or have a part that fails the pattern, so they behave as before. "40.7 N 74.0 W" has four parts and stays a text query. Supporting that form would need a looser split, and I do not want to risk catching ordinary place names.

The accepted forms differ from today in visible ways. "12 34" used to be a city query and is now the coordinate (12, 34). "NaN, 5" and "1e2, 5" used to be coordinate requests and now take the city/state path, as any other non-numeric pair does. "100 200" sends nothing.

Formatting moves into getLatitudeLongitudeLocation, which now takes doubles instead of strings. It builds the text with BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so ordinary values keep the same shortest digits: 40.7 stays "40.7" and -74.0 stays "-74.0". Only the exponent goes away, so 0.0001 becomes "0.00010" instead of "1.0E-4". One small change in output is that typed text is now normalised, so "40.70, -74" is sent as "40.7" and "-74.0" rather than echoed as typed. The server receives the same numbers, and the path shape, "Locations/Cities/<lat>/<lon>", is unchanged. encodeForUrl stays around each segment as before.

searchLocationByCoordinates gains the same range check and returns null for NaN or out-of-range input. Its comment currently says there is no input check, so I rewrite it. The comment above the comma branch explains the float test, and the class header describes the searches, so both need new wording to stay true.

Two examples show the difference. Under the present lines, "40.7N, 74.0W" fails Float.parseFloat on "40.7N" and requests "Locations/Cities/US/74.0W/40.7N". Under the new lines it parses to 40.7 and -74.0 and requests "Locations/Cities/40.7/-74.0". Under the present lines, searchLocationByCoordinates(0.0001, 51.5) requests "Locations/Cities/1.0E-4/51.5". Under the new lines it requests "Locations/Cities/0.00010/51.5". "40.7, -74.0" gives "Locations/Cities/40.7/-74.0" both before and after.

Tests should cover the parser directly through searchLocation with a stubbed connector, or by logging the request URL. They should check that "40.7N, 74.0W", "74W, 40N", "40.7°, -74.0°" and "40.7 -74.0" all produce the 40.7/-74.0 path. "40N, 30N", "95, 200", "-40S, 10" and searchLocationByCoordinates(Double.NaN, 0) should produce no request and a null result, except "-40S, 10", which should take the city/state path. A small latitude should reach the URL without an exponent. The existing "Springfield", "Springfield, IL", "JFK" and "Atlantis" cases should keep passing, since none of them reads as a coordinate.

@@ -6,6 +6,9 @@
  * LocationXmlParseHandler. The handler turns each City element into a Location and logs the text
  * of an Error element. Its result stays null when no City appears, and callers treat that null as
  * "nothing found".
+ *
+ * Coordinates are read as decimal degrees with an optional sign, degree sign or hemisphere letter,
+ * checked against the valid latitude and longitude ranges, and sent as plain decimal text.
  */
 package com.belronor.android.framework.wxdata.locations;
 
@@ -19,9 +22,12 @@
 import com.belronor.android.framework.wxdata.utils.WxDataSettings;
 import com.belronor.android.framework.wxdata.ws.WSIServerConnector;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -48,6 +54,17 @@
     public static final String A_STATE_ABBREVIATION = "StateAbbr";
     public static final String A_PREFERRED_ZIP_CODE = "PreferredZipCode";
 
+    /**
+     * One coordinate as typed: an optional sign, a decimal number, an optional degree sign and an
+     * optional hemisphere letter. Exponents, NaN, Infinity and type suffixes do not match.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("([+-]?)(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*\u00B0?\\s*([NnSsEeWw]?)");
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final char NO_HEMISPHERE = ' ';
+
     private static String getLocationServiceUrlPrefix(WxDataSettings wxDataSettings) {
         // The services URL is joined directly to the service id, so it must already end with any
         // separator it needs; the trailing slash lets the builders append "Locations/Cities/..."
@@ -72,31 +89,46 @@
         // falls to the single-query branch.
         StringTokenizer stringTokenizer = new StringTokenizer(location, ",");
 
-        // Two tokens are either a coordinate pair or a city and state. "40.7, -74.0" parses both
-        // as floats and goes to the coordinate lookup; "Boston, MA" fails on "Boston" and goes to
-        // the city/state lookup. A numeric first token with a non-numeric second one also ends in
-        // the city/state lookup.
+        // Two tokens are either a coordinate pair or a city and state. "40.7, -74.0" and
+        // "40.7N, 74.0W" read as coordinates and go to the coordinate lookup; "Boston, MA" fails on
+        // "Boston" and goes to the city/state lookup. A numeric first token with a non-numeric
+        // second one also ends in the city/state lookup.
         if (stringTokenizer.countTokens() == 2) {
             String city = stringTokenizer.nextToken().trim();
             String stateOrCoordinate = stringTokenizer.nextToken().trim();
-            try {
-                Float.parseFloat(city);
-                Float.parseFloat(stateOrCoordinate);
-
-                locationList = getLatitudeLongitudeLocation(urlPrefix, city, stateOrCoordinate);
-
-            } catch (NumberFormatException e) {
+            double[] coordinates = parseCoordinatePair(city, stateOrCoordinate);
+
+            if (coordinates == null) {
                 locationList = getCityStateLocation(urlPrefix, city, stateOrCoordinate);
-            }
+            } else if (isValidCoordinate(coordinates[0], coordinates[1])) {
+                locationList = getLatitudeLongitudeLocation(urlPrefix, coordinates[0], coordinates[1]);
+            }
+            // A pair that reads as coordinates but names no point on Earth, such as "95, 200",
+            // sends no request and leaves the result null.
 
         } else {
-            // Zero, one, or three or more tokens send the whole trimmed string as one query. A
-            // null result from the city or zip lookup means no City element came back, and it
-            // triggers a second request that treats the text as an airport id.
             location = location.trim();
-            locationList = getCityOrZipCodeLocation(urlPrefix, location);
-            if (locationList == null) {
-                locationList = getAirportLocation(urlPrefix, location);
+
+            // Without a comma, exactly two whitespace separated parts that both read as
+            // coordinates, such as "40.7 -74.0", are also a coordinate pair.
+            double[] coordinates = null;
+            String[] parts = location.split("\\s+");
+            if (location.indexOf(',') < 0 && parts.length == 2) {
+                coordinates = parseCoordinatePair(parts[0], parts[1]);
+            }
+
+            if (coordinates != null) {
+                if (isValidCoordinate(coordinates[0], coordinates[1])) {
+                    locationList = getLatitudeLongitudeLocation(urlPrefix, coordinates[0], coordinates[1]);
+                }
+            } else {
+                // Other text with zero, one, or three or more tokens is sent whole as one query. A
+                // null result from the city or zip lookup means no City element came back, and it
+                // triggers a second request that treats the text as an airport id.
+                locationList = getCityOrZipCodeLocation(urlPrefix, location);
+                if (locationList == null) {
+                    locationList = getAirportLocation(urlPrefix, location);
+                }
             }
         }
 
@@ -122,13 +154,17 @@
     }
 
     /**
-     * Unlike the other searches there is no input check; the doubles are turned into text with
-     * String.valueOf and sent as latitude, then longitude.
+     * A latitude outside -90..90, a longitude outside -180..180 or a NaN returns null without a
+     * request. The doubles are sent as plain decimal text, latitude first, then longitude.
+     *
+     * @return found locations, or null for invalid coordinates or when nothing was found
      */
     public static List<Location> searchLocationByCoordinates(double latitude, double longitude, WxDataSettings wxDataSettings)
             throws ConnectionException, XmlParseException, WrongResourceTypeException {
-        return getLatitudeLongitudeLocation(getLocationServiceUrlPrefix(wxDataSettings), String.valueOf(latitude),
-                String.valueOf(longitude));
+        if (!isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        return getLatitudeLongitudeLocation(getLocationServiceUrlPrefix(wxDataSettings), latitude, longitude);
     }
 
     private static List<Location> getLocations(String urlString) throws ConnectionException, XmlParseException, WrongResourceTypeException {
@@ -175,9 +211,10 @@
         Log.d(LocationSearchProvider.class.getSimpleName(), "Failed to get locations from the server. Retrying...");
     }
 
-    private static List<Location> getLatitudeLongitudeLocation(String urlPrefix, String latitude, String longitude)
+    private static List<Location> getLatitudeLongitudeLocation(String urlPrefix, double latitude, double longitude)
             throws ConnectionException, XmlParseException, WrongResourceTypeException {
-        String url = urlPrefix + "Locations/Cities/" + ServiceUtils.encodeForUrl(latitude) + '/' + ServiceUtils.encodeForUrl(longitude);
+        String url = urlPrefix + "Locations/Cities/" + ServiceUtils.encodeForUrl(formatCoordinate(latitude)) + '/'
+                + ServiceUtils.encodeForUrl(formatCoordinate(longitude));
         return getLocations(url);
     }
 
@@ -200,6 +237,94 @@
             WrongResourceTypeException {
         String url = urlPrefix + "Locations/Cities/Airport/" + ServiceUtils.encodeForUrl(airportId);
         return getLocations(url);
+    }
+
+    /**
+     * Reads two tokens as a latitude and a longitude. Without hemisphere letters the first token is
+     * the latitude; letters may reverse that, so "74W, 40N" gives 40.0 and -74.0. Letters that
+     * contradict each other, as in "40N, 30N", give NaN values that isValidCoordinate rejects.
+     *
+     * @return latitude and longitude in that order, or null when either token is not coordinate text
+     */
+    private static double[] parseCoordinatePair(String first, String second) {
+        CoordinateComponent latitude = parseCoordinateComponent(first);
+        CoordinateComponent longitude = parseCoordinateComponent(second);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+
+        if (latitude.isLongitudeHemisphere() || longitude.isLatitudeHemisphere()) {
+            CoordinateComponent swap = latitude;
+            latitude = longitude;
+            longitude = swap;
+        }
+
+        if (latitude.isLongitudeHemisphere() || longitude.isLatitudeHemisphere()) {
+            return new double[] { Double.NaN, Double.NaN };
+        }
+
+        return new double[] { latitude.value, longitude.value };
+    }
+
+    /**
+     * @return the signed value and its hemisphere letter, or null when the text is not one coordinate
+     */
+    private static CoordinateComponent parseCoordinateComponent(String text) {
+        Matcher matcher = COORDINATE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String sign = matcher.group(1);
+        String letter = matcher.group(3);
+        char hemisphere = letter.length() > 0 ? Character.toUpperCase(letter.charAt(0)) : NO_HEMISPHERE;
+
+        // A sign together with a hemisphere letter, as in "-40S", is ambiguous and is not read as a
+        // coordinate.
+        if (sign.length() > 0 && hemisphere != NO_HEMISPHERE) {
+            return null;
+        }
+
+        double value = Double.parseDouble(matcher.group(2));
+        if ("-".equals(sign) || hemisphere == 'S' || hemisphere == 'W') {
+            value = -value;
+        }
+
+        return new CoordinateComponent(value, hemisphere);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected together with out-of-range values.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static String formatCoordinate(double value) {
+        // String.valueOf switches to exponent notation below 0.001, giving "1.0E-4" for 0.0001;
+        // BigDecimal keeps the same digits without an exponent, giving "0.00010".
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * One parsed coordinate: its signed value and the upper-case hemisphere letter it was written
+     * with, or NO_HEMISPHERE.
+     */
+    private static final class CoordinateComponent {
+
+        final double value;
+        final char hemisphere;
+
+        CoordinateComponent(double value, char hemisphere) {
+            this.value = value;
+            this.hemisphere = hemisphere;
+        }
+
+        boolean isLatitudeHemisphere() {
+            return hemisphere == 'N' || hemisphere == 'S';
+        }
+
+        boolean isLongitudeHemisphere() {
+            return hemisphere == 'E' || hemisphere == 'W';
+        }
     }
 
     /**
